The form-selection page of the REOC edit wizard shows every stored form in one table, with the forms in the order the service returns them and no way to narrow them down. Once a user has many forms, finding the one to edit or delete means scrolling and reading every name. Users need to type part of a form name and see only the matching forms. Picking and deleting must still act on exactly the form in the selected row, and the numbers shown must still be each form's place in the full list. If nothing matches, the page should say so.

Today `listarFormularios` stores `servicio.list()` in `formularios` and adds one `TableItem` per entry, numbered from 1. Every later lookup trusts that row order and list order are the same. `getFormularioSeleccionado` returns `formularios.get(table.getSelectionIndex())`, and `eliminarFormulario` does the same before calling `servicio.delete(form.getId())`. The header comment and the field comment both state this invariant. The page has no search at all. The table's height hint is 132 pixels, so only a handful of rows show at once, and the user has to scroll and read every name to find a form.

What I want is a text field above the table. Typing in it should reduce the rows to the forms whose name contains the typed text. This only makes sense for this page: the names come from `item.getNombre()`, and, with the number and the date, they are what a user can recognise a form by.

Filtering breaks the one assumption the page rests on. Once rows are hidden, a row's index is no longer its index in `formularios`. Take three forms named "Anexo 2019", "Anexo 2020" and "Prueba". With the search text "2020", only one row remains. Selecting it gives `getSelectionIndex()` 0. The current `formularios.get(0)` would return "Anexo 2019", and delete would remove the wrong form. That is the real risk in this feature, so the lookup has to change together with the filter.

I see two ways to keep the mapping. One is to look up the row's text and search `formularios` for it, but names are not guaranteed to be unique, so that could pick the wrong form. The other is to keep a second list, `formulariosVisibles`, filled in the same loop that creates the rows. Each form that gets a row is added in row order, so a row index is always an index into that list. I take the second. It keeps the existing "index equals position" style that the page already uses, and it needs no per-row data lookups.

The full list stays in `formularios`, and the loading code splits in two. `listarFormularios` keeps its job of asking the service, and then calls a new `aplicarFiltro`. `aplicarFiltro` clears the table and `formulariosVisibles`, reads the search text, and rebuilds the rows. Typing only calls `aplicarFiltro`, so there is no service round trip on every keystroke. Deleting calls `listarFormularios`, because the stored data changed.

The number in the first column needs a decision. I keep it as the form's position in the full list. `idx` is still incremented for every form in `formularios`, but a row is only created for matching forms. In the example, "Anexo 2020" shows as 2 while filtered and also when the field is empty, so the number a user remembers stays attached to the same form. The old comment about 1-based numbering is rewritten to say this.

Matching trims the search text and lowercases both sides, then uses `contains`. An empty search text matches everything, so with the field empty the page shows exactly what it shows today, in the same order and with the same numbers. I use plain `toLowerCase()` without a locale, which fits the rest of this code. `item.getNombre()` is already passed straight to `setText`, which would not accept null, so names are non-null in practice and need no extra handling here.

Rebuilding the rows drops any selection, so `aplicarFiltro` must also reset the page state. It disables `eliminarButton`, calls `setPageComplete(false)`, and clears any error message left by `seleccionarFormulario`. Without this, a user could select a row, type a filter that hides it, and still press Eliminar or Finish. `getSelectionIndex()` would then be -1 and `formulariosVisibles.get(-1)` would throw. The wizard calls `getFormularioSeleccionado` and relies on the page being complete, so keeping completeness tied to a real selection is what makes that call safe.

When the filter hides everything while forms do exist, the page shows a warning through `setMessage` with `IMessageProvider.WARNING`: "Ningún anexo coincide con el texto de búsqueda". Otherwise it calls `setMessage(null)`, so the wizard falls back to the page description. When there are no forms at all, no warning appears, because there is nothing the search could have found. This needs the `IMessageProvider` import from JFace, which the page already depends on.

In `eliminarFormulario`, the form is now taken from `formulariosVisibles`. After `servicio.delete`, the explicit `table.removeAll()`, the button disabling and the `setPageComplete(false)` call go away, because `listarFormularios` through `aplicarFiltro` now does all three. The search text stays in the field, so after deleting "Anexo 2020" under the filter "2020", the table is empty and the warning shows. Under the filter "Anexo", the remaining "Anexo 2019" is listed as 1. The comment in that method is rewritten to describe this instead of the old append problem.

The widgets are created in `createControl` right after the help registration and before the table. They sit in a two-column composite with zero margins: a `Label` reading "Buscar por nombre:" and a bordered `Text` that fills the remaining width. A `ModifyListener` on the text calls `aplicarFiltro`. This adds imports for `Label`, `Text`, `ModifyListener`, `ModifyEvent` and `ArrayList`. The field is assigned before the table, and `eliminarButton` exists before `listarFormularios` runs at the end of `createControl`. So the first `aplicarFiltro` call finds all three widgets, and the listener cannot fire earlier because nothing sets the text from code.

I leave `seleccionarFormulario` unchanged. It only runs on a selection event, when a row really is selected, so it still marks the page complete as today. `getNextPage` returning null and the page title and description stay as they are. The public method `getFormularioSeleccionado` keeps its name and return type. With an empty search text, it returns the same form for the same row as before, so the wizard's call keeps working unchanged.

The header comment and the `formularios` field comment currently promise that list indexes match table rows. I rewrite both. The header now describes the search and the `formulariosVisibles` mapping, and says that changing the search text also resets the delete button and page completeness. The field comment now says the indexes match only while the search text is empty. The comment in `getFormularioSeleccionado` gets a new example: if only the forms numbered 2 and 5 are visible, the second row returns `formulariosVisibles.get(1)`, which is the form shown as 5.

A test should cover four things. First, with an empty search text, row i maps to `formularios.get(i)`. Second, with the three example names and the search text "2020", there is exactly one row numbered 2, and selecting it returns "Anexo 2020". Third, matching ignores case, so "anexo" shows both annexes. Fourth, changing the text after a selection disables Eliminar and leaves the page incomplete. A delete test should check that the id passed to `servicio.delete` belongs to the form in the selected filtered row, not to the form at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Wizard page that lists stored REOC forms in a table, lets the user pick one for editing, and can
- * delete one after confirmation. Table rows are filled in the same order as the formularios list,
- * so a row's selection index is also its list index in getFormularioSeleccionado and
- * eliminarFormulario. Selecting a row enables the delete button and completes the page; deleting
- * reloads the list and resets both.
+ * Wizard page that lists stored REOC forms in a table, lets the user narrow the list by typing part
+ * of a form name, pick one for editing, and delete one after confirmation. The table only shows the
+ * forms that match the search text, in the same order as the formularios list; formulariosVisibles
+ * holds exactly those forms, so a row's selection index is its index in formulariosVisibles in
+ * getFormularioSeleccionado and eliminarFormulario. Selecting a row enables the delete button and
+ * completes the page; changing the search text or deleting reloads the rows and resets both.
  */
 package ec.gov.sri.dimm.reoc.wizards.editar;
 
@@ -14,33 +15,44 @@
 import ec.gov.sri.dimm.reoc.persistencia.ReocFormulario;
 import ec.gov.sri.dimm.reoc.v01.servicios.ReocServicioFormulario;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ReocEditarWizardPage01_editar extends WizardPage {
 
 	private ReocServicioFormulario servicio = (ReocServicioFormulario)BeanFactory.getBean("servicioFormularioReoc");
 	/**
-	 * Holds the latest result of servicio.list() and is replaced on every reload, so its indexes
-	 * match the current table rows.
+	 * Holds the latest result of servicio.list() and is replaced on every reload. Its indexes match
+	 * the table rows only while the search text is empty.
 	 */
 	private List<ReocFormulario> formularios = null;
+	/**
+	 * Forms currently shown in the table, in row order, so a row index is an index into this list.
+	 */
+	private List<ReocFormulario> formulariosVisibles = new ArrayList<ReocFormulario>();
 	private Table table;
 	private Button eliminarButton;
+	private Text filtroText;
 
 	public ReocEditarWizardPage01_editar() {
 		super("wizardPage");
@@ -59,6 +71,24 @@
 
 		setControl(container);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "ec.gov.sri.dimm.reoc.ayuda.editarReoc");
+		
+		Composite filtroComposite = new Composite(container, SWT.NONE);
+		GridLayout gl_filtro = new GridLayout(2, false);
+		gl_filtro.marginWidth = 0;
+		gl_filtro.marginHeight = 0;
+		filtroComposite.setLayout(gl_filtro);
+		filtroComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Label filtroLabel = new Label(filtroComposite, SWT.NONE);
+		filtroLabel.setText("Buscar por nombre:");
+		
+		filtroText = new Text(filtroComposite, SWT.BORDER);
+		filtroText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filtroText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				aplicarFiltro();
+			}
+		});
 		
 		table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
 		table.addSelectionListener(new SelectionAdapter() {
@@ -101,14 +131,38 @@
 	
 	private void listarFormularios(){
 		formularios = servicio.list();
-		// Row numbers are 1-based for display only: the first form shows as 1 but sits at index 0.
+		aplicarFiltro();
+	}
+	
+	/**
+	 * Rebuilds the table rows from formularios keeping only the forms whose name contains the search
+	 * text, ignoring case and surrounding spaces. An empty search text shows every form. Any previous
+	 * selection is lost, so the delete button is disabled and the page is marked incomplete.
+	 */
+	private void aplicarFiltro(){
+		table.removeAll();
+		formulariosVisibles.clear();
+		String filtro = filtroText.getText().trim().toLowerCase();
+		// Row numbers are 1-based for display only and keep the form's position in the full list,
+		// so the first form shows as 1 even when the search text hides the rows before it.
 		int idx = 1;
 		for(ReocFormulario item : formularios){
-			TableItem titem = new TableItem(table, SWT.NONE);
-			titem.setText(0, String.valueOf(idx));
-			titem.setText(1, item.getNombre());
-			titem.setText(2, item.getFecha());
+			if (filtro.length() == 0 || item.getNombre().toLowerCase().contains(filtro)){
+				TableItem titem = new TableItem(table, SWT.NONE);
+				titem.setText(0, String.valueOf(idx));
+				titem.setText(1, item.getNombre());
+				titem.setText(2, item.getFecha());
+				formulariosVisibles.add(item);
+			}
 			idx++;
+		}
+		eliminarButton.setEnabled(false);
+		setPageComplete(false);
+		setErrorMessage(null);
+		if (formulariosVisibles.isEmpty() && !formularios.isEmpty()){
+			setMessage("Ningún anexo coincide con el texto de búsqueda", IMessageProvider.WARNING);
+		}else{
+			setMessage(null);
 		}
 	}
 	
@@ -133,10 +187,11 @@
 
 	//obtiene la posicion y devuelve el formulario
 	public ReocFormulario getFormularioSeleccionado(){
-		// For example, the third row (shown as 3) returns formularios.get(2). With no selection
+		// For example, if the search text leaves only the forms numbered 2 and 5, selecting the
+		// second row returns formulariosVisibles.get(1), the form shown as 5. With no selection
 		// the index is -1 and get throws, so callers rely on the page already being complete.
 		int idx = table.getSelectionIndex();
-		return formularios.get(idx);
+		return formulariosVisibles.get(idx);
 
 	}
 	
@@ -148,15 +203,12 @@
 
 		 if (messageBox.open()==SWT.YES){
 			 int itemSeleccionado = table.getSelectionIndex();
-			 ReocFormulario form = formularios.get(itemSeleccionado);
+			 ReocFormulario form = formulariosVisibles.get(itemSeleccionado);
 			 servicio.delete(form.getId());
-			 // Old rows are cleared first; otherwise listarFormularios would append the new list
-			 // below them and break the row-to-index mapping.
-			 table.removeAll();
+			 // The list is read again and the current search text applied to it; aplicarFiltro clears
+			 // the old rows first, disables the delete button and leaves the page incomplete, because
+			 // the reloaded table has no selection.
 			 listarFormularios();
-			 // the table is reloaded without a selection
-			 eliminarButton.setEnabled(false);
-			 setPageComplete(false);
 		 }
 	}
 
